The store tests promise that saving a deleted record again undoes the delete, but only a camera is ever saved again, and nothing checks that it then leaves the list of deletions reported for sync. A restored lens, film, loaded film, accessory or project could stay hidden, or still be announced as deleted, without any test failing. Please cover restoring for all six kinds, including a restored lens's camera compatibility. Also check that deleting one record leaves others of its kind listed, and that the current project stays selected when a different one is deleted. Keep every existing check.

The test named `deletesAreSoftListedForSyncAndUndoneBySavingAgain` makes a broad promise and keeps only part of it. It saves and deletes a camera, a lens, a film, a loaded film, an accessory and a project, yet the undo half at the end saves just the camera and looks at `allCameras`. The other five kinds are never brought back. The sync report is not read again after the restore either, so even for the camera only half of the undo is pinned.

That second half matters because `deletedSyncRecords` probably feeds whatever tells the other side which records to drop. If a restored record stayed in that report, it would be visible locally and announced as deleted at the same time. The report is read as a set of kind names here, so I can ask it a precise question: after saving the camera again, the remaining kinds must be exactly lens, film_profile, loaded_film, accessory and project.

Each kind has its own save call, so the kinds can plausibly go wrong independently. Suppose `saveLens` left a deletion mark in place. Under the present lines the test still passes, because it ends with a list holding `camera.id` and never asks for the lens. Under the new lines `allLenses` gives an empty list where a list holding `lens.id` is expected, and the failure names the kind that broke. I have to check against the store that every save really clears the mark, but the existing test name already states it as the rule.

To restore all six kinds I need the same records in more than one test. At present the film, roll, accessory and project are locals of the soft-delete test, so a second test would have to repeat them. I move them up to the class as properties next to the lens and add two small helpers, one saving one of each kind and one deleting them. The save and delete calls keep their order. The film gets neutral maker and film names on the way, while its kind, iso and format stay as they are.

One alternative is to append the five other restores to the existing test. It would need fewer declarations, but that test already covers saved defaults, hiding, the sync report and reading by id, and a failure early in it would mask the restores. I prefer a separate test that deletes everything, saves everything and then checks six lists and an empty report. A loop over lambdas would be shorter still, but a failing line would then no longer say which kind it concerns.

The lens deserves one extra check because deleting it does more than hide it: the deleted lens reads back with an empty set of compatible camera ids. Restoring it therefore has to write that set anew. Saving the original lens again should give `setOf(camera.id, other.id)` from `allLenses`. If only the lens itself came back and the links did not, the list would show the lens with an empty set, and today nothing would notice. I put this at the end of the compatibility test, right after the check that the set has been emptied.

The soft-delete test also has a gap in the other direction. With one record per kind, a delete that ignored its id and hid the whole kind would satisfy every emptiness check. So a further test saves a second camera, film and accessory, deletes the first of each, and expects exactly the second one to remain. I limit it to these three because they stand on their own. A second lens or roll would bring in links to cameras, and what deleting a camera does to those is a separate question that I do not want to settle by accident.

The kept accessory has quantity 2 on purpose. The existing check shows that an accessory saved with 0 reads back as 1, and on its own that would also hold for a store that always answered 1. Saving 2 and reading back 2 through `allAccessories().single().quantity` separates a lower bound from a constant, while the original check for 0 stays where it is.

The current-project test deletes another project and then looks only at the name in the current context. I add that `currentProjectId` still returns `current.id` and that `allProjects` holds just that project, so the delete is shown to have hit the right record. I deliberately do not assert what the selection is after saving a deleted current project again, since nothing in these lines says whether a save may select a project.

Before the deletes I also check that the sync report is empty, so the six kinds found afterwards must come from the deletes and not from the saves. Reading the kind names is now needed in several places, so it goes into a helper, which the existing six-kind comparison uses too with the same expected set. I compare only the first element of each pair, as now, because these lines do not establish what the second one holds. No production code has to change for any of this, and if a new check fails, the store is where to look first.

@@ -31,6 +31,25 @@
      */
     private val lens = LensProfile(manufacturer = "Nikon", model = "50", kind = LensKind.PRIME, minimumFocalLengthMm = 50.0, maximumFocalLengthMm = 50.0, maximumAperture = 1.8, compatibleCameraIds = setOf(camera.id, other.id))
 
+    /** With the camera and the lens these make one record of each of the six kinds. */
+    private val film = FilmProfile(manufacturer = "Muster", name = "Pan 400", kind = FilmKind.BLACK_AND_WHITE, iso = 400, format = "35 mm")
+    private val roll = LoadedFilm(cameraId = camera.id, filmProfileId = film.id)
+    private val accessory = PhotoAccessory(name = "ND8", quantity = 0)
+    private val project = PhotoProject(name = "Nebel", cameraId = camera.id, ownerUserId = "u1")
+
+    private fun saveOneOfEachKind() {
+        store.saveCamera(camera); store.saveLens(lens); store.saveFilm(film); store.saveLoadedFilm(roll)
+        store.saveAccessory(accessory); store.saveProject(project)
+    }
+
+    private fun deleteOneOfEachKind() {
+        store.deleteCamera(camera.id); store.deleteLens(lens.id); store.deleteFilm(film.id)
+        store.deleteLoadedFilm(roll.id); store.deleteAccessory(accessory.id); store.deleteProject(project.id)
+    }
+
+    /** The record types that currently have at least one deletion to report for sync. */
+    private fun deletedKinds() = store.deletedSyncRecords().map { it.first }.toSet()
+
     @Test
     fun lensCompatibilityIsReplacedOnSaveAndDroppedOnDelete() {
         store.saveCamera(camera); store.saveCamera(other); store.saveLens(lens)
@@ -44,30 +63,28 @@
         // The deleted lens is gone from allLenses, yet lens(id) still returns it, with its
         // compatible camera ids emptied.
         assertEquals(emptySet<String>(), store.lens(lens.id)!!.compatibleCameraIds)
+        // Saving the lens again writes its camera ids anew along with the lens itself.
+        store.saveLens(lens)
+        assertEquals(setOf(camera.id, other.id), store.allLenses().single().compatibleCameraIds)
     }
 
     @Test
     fun deletesAreSoftListedForSyncAndUndoneBySavingAgain() {
-        val film = FilmProfile(manufacturer = "Ilford", name = "HP5 Plus 400", kind = FilmKind.BLACK_AND_WHITE, iso = 400, format = "35 mm")
-        val roll = LoadedFilm(cameraId = camera.id, filmProfileId = film.id)
-        val accessory = PhotoAccessory(name = "ND8", quantity = 0)
-        val project = PhotoProject(name = "Nebel", cameraId = camera.id, ownerUserId = "u1")
-        store.saveCamera(camera); store.saveLens(lens); store.saveFilm(film); store.saveLoadedFilm(roll)
-        store.saveAccessory(accessory); store.saveProject(project)
+        saveOneOfEachKind()
         // The accessory was saved with quantity 0 and reads back as 1.
         assertEquals(1, store.allAccessories().single().quantity)
         // A freshly saved project is marked "pending" in its syncState.
         assertEquals("pending", store.allProjects().single().syncState)
 
-        store.deleteCamera(camera.id); store.deleteLens(lens.id); store.deleteFilm(film.id)
-        store.deleteLoadedFilm(roll.id); store.deleteAccessory(accessory.id); store.deleteProject(project.id)
+        assertEquals(emptySet<String>(), deletedKinds())
+        deleteOneOfEachKind()
         assertTrue(store.allCameras().isEmpty() && store.allLenses().isEmpty() && store.allFilms().isEmpty())
         assertTrue(store.allLoadedFilms().isEmpty() && store.allAccessories().isEmpty() && store.allProjects().isEmpty())
         // deletedSyncRecords yields pairs whose first element names the record type; each of the
         // six deleted kinds must appear.
         assertEquals(
             setOf("camera", "lens", "film_profile", "loaded_film", "accessory", "project"),
-            store.deletedSyncRecords().map { it.first }.toSet(),
+            deletedKinds(),
         )
         // A project keeps showing gear that was deleted after it was linked.
         assertEquals("Nikon F3", store.camera(camera.id)!!.title)
@@ -75,6 +92,36 @@
         // Saving a deleted camera again brings it back into allCameras, here as the only camera.
         store.saveCamera(camera)
         assertEquals(listOf(camera.id), store.allCameras().map { it.id })
+        // Only the camera leaves the sync report; the other five kinds are still deleted.
+        assertEquals(setOf("lens", "film_profile", "loaded_film", "accessory", "project"), deletedKinds())
+    }
+
+    @Test
+    fun savingEveryDeletedKindAgainListsItAndEmptiesTheSyncReport() {
+        saveOneOfEachKind()
+        deleteOneOfEachKind()
+        saveOneOfEachKind()
+        assertEquals(listOf(camera.id), store.allCameras().map { it.id })
+        assertEquals(listOf(lens.id), store.allLenses().map { it.id })
+        assertEquals(listOf(film.id), store.allFilms().map { it.id })
+        assertEquals(listOf(roll.id), store.allLoadedFilms().map { it.id })
+        assertEquals(listOf(accessory.id), store.allAccessories().map { it.id })
+        assertEquals(listOf(project.id), store.allProjects().map { it.id })
+        assertEquals(emptySet<String>(), deletedKinds())
+    }
+
+    @Test
+    fun deletingOneRecordLeavesOthersOfItsKindListed() {
+        val keptFilm = FilmProfile(manufacturer = "Muster", name = "Pan 100", kind = FilmKind.BLACK_AND_WHITE, iso = 100, format = "35 mm")
+        val keptAccessory = PhotoAccessory(name = "Stativ", quantity = 2)
+        saveOneOfEachKind()
+        store.saveCamera(other); store.saveFilm(keptFilm); store.saveAccessory(keptAccessory)
+        store.deleteCamera(camera.id); store.deleteFilm(film.id); store.deleteAccessory(accessory.id)
+        assertEquals(listOf(other.id), store.allCameras().map { it.id })
+        assertEquals(listOf(keptFilm.id), store.allFilms().map { it.id })
+        assertEquals(listOf(keptAccessory.id), store.allAccessories().map { it.id })
+        // A quantity above the minimum is kept as it was saved.
+        assertEquals(2, store.allAccessories().single().quantity)
     }
 
     @Test
@@ -87,6 +134,8 @@
         // place.
         store.deleteProject(another.id)
         assertEquals("Aktuell", store.currentProjectContext()!!.project.name)
+        assertEquals(current.id, store.currentProjectId())
+        assertEquals(listOf(current.id), store.allProjects().map { it.id })
         store.deleteProject(current.id)
         assertNull(store.currentProjectId())
         assertNull(store.currentProjectContext())
